Every barcode the camera recognises is accepted at once, and the first one ends the scanning screen. An app that only wants certain codes, say one of several printed on a label, cannot pass over the wrong ones. Let the host decide per scan whether it counts, and change or withdraw that rule at any time. Unwanted scans should be ignored. Without a rule, nothing changes.

Today barcodeScanned has one criterion: the result must not be null. Anything else is wrapped in BarcodeScanned and handed to the navigator straight away. I know that the fragment answers that event by finishing the activity with the result it carries, so the first code in front of the lens decides the outcome. On a label with several codes, the host learns of a wrong pick only once the screen is gone, and all it can do is open it again.

The decision belongs here, because this is the last point before the event goes out. Filtering in the fragment's event handling would be later than necessary, since the presenter would already have announced a scan that nobody wants. A fixed setting, such as a list of permitted formats, would cover only the rules I think of now and would tie the presenter to the contents of BarcodeScanningResult. A predicate over the whole result leaves the rule to the host and needs nothing new from that class. I make it nullable, with null as the starting value, so a host that never sets one keeps the present behaviour.

Take two results, A and B, and a host that wants only B. At present barcodeScanned(A) navigates with BarcodeScanned(A), and B never gets its turn. With a rule that returns false for A and true for B, the call with A returns without navigating, and a following call with B navigates with BarcodeScanned(B). With no rule set, A still navigates exactly as it does now. A null result is dropped before the rule is consulted, so the host's function never has to deal with null.

The flash setting beside the new field must be set before the first resume, because it is copied into the state only then. The rule should not inherit that limit. I read it afresh on every scan, so setting, replacing or clearing it applies from the next result onwards. Reading it into a local value first also means that the null check and the call use the same function, even if it is replaced in between. The rule runs on whichever thread reports the scan, so it ought to be quick, and the comment for hosts should say so. An ignored scan produces no event at all; a host that wants to tell the user something can do it from its own rule.

One thing still has to be checked: the view probably goes on reporting results after one has been passed over, as ignoring a scan is only useful if another can follow. Tests should pin down that no rule means every non-null result navigates, that a refused result causes no navigation while a later accepted one does, that null never reaches the rule, and that clearing the rule restores acceptance of everything.

@@ -30,6 +30,10 @@
     // Flash setting stored by setFlashEnabled; it reaches the state only when resume creates it,
     // so it must be set before the first resume.
     private var flashConfiguration: Boolean? = null
+
+    // Rule stored by setBarcodeFilter. It is read on every scan, so unlike the flash setting it
+    // may change at any time. Null accepts every scan.
+    private var acceptBarcode: ((BarcodeScanningResult) -> Boolean)? = null
 
     override fun resume(view: IBarcodeCameraView) {
         super.resume(view)
@@ -93,10 +97,25 @@
 
     data class BarcodeScanned(val result: BarcodeScanningResult)
 
-    // Null results are dropped without navigating.
+    /**
+     * Sets the rule that decides which scans count. A scan for which [filter] returns false is
+     * ignored, and the next one is judged on its own. Passing null accepts every scan again.
+     *
+     * The filter runs on the thread that reports the scan and may see the same barcode many
+     * times, so it should return quickly.
+     */
+    fun setBarcodeFilter(filter: ((BarcodeScanningResult) -> Boolean)?) {
+        acceptBarcode = filter
+    }
+
+    // Null results, and results the filter turns down, are dropped without navigating. The filter
+    // is never asked about a null result.
     override fun barcodeScanned(recognitionResult: BarcodeScanningResult?) {
-        recognitionResult?.let {
-            navigator.navigate(BarcodeScanned(it))
+        val result = recognitionResult ?: return
+        val accept = acceptBarcode
+
+        if (accept == null || accept(result)) {
+            navigator.navigate(BarcodeScanned(result))
         }
     }
 
